Three of the messages built here, the two about high priority campaigns and the one about a failed campaign evaluation, print every campaign id they are given. With many campaigns the text becomes one very long line, and nothing tells the reader how many ids it holds.

Each of these messages should name at most the first 20 ids and then say how many more there are, for example "and 5 more" inside the brackets. Messages with 20 ids or fewer must read exactly as they do today, and the wording before the ids must not change.

Three branches of invoke build a message that ends with a collection of campaign ids. Case 0 ends with highPriorityCampaignIds, case 19 ends with higherPriorityCampaignIds, and the else branch ends with campaignIds. The first two cast thirdArg to List<*>, and the else branch casts it to Set<*>. All three then concatenate the collection onto the string, which means its toString runs and every element is written out.

That is fine for two or three campaigns, but the length of the message depends entirely on the caller. Nothing in these branches limits it, and the text carries no count, so a reader who wants to know how many campaigns were involved has to count the ids by hand. The useful parts, the campaign or module and the reason, stand at the front of the line and are easily lost in front of a long tail of ids.

I want one rule for all three messages: name the first 20 ids, then state how many were left out. The number 20 is a judgement call. It is large enough that ordinary messages probably never reach it, and small enough that the line stays readable. I put it in a named constant, MAX_LISTED_IDS, so that the three messages cannot drift apart and the value can be adjusted in one place.

The formatting goes into a private function, listIds, that takes a Collection<*>. Both List<*> and Set<*> are collections, so the existing casts stay as they are and no branch needs its own version. The function computes omitted as the size minus the limit. When omitted is zero or negative, it returns ids.toString(), which is what the string concatenation produces today. Short messages therefore stay identical even if a caller passes a collection with its own toString.

Above the limit I use joinToString with the separator, the brackets and its limit and truncated parameters. It writes the first 20 elements, then the separator, then the truncated text, and finally the closing bracket. The standard library already does this correctly, so there is no reason to combine take, a manual join and string concatenation. The default truncated text is only an ellipsis, which would hide the very number a reader needs, so I pass the count of omitted ids instead.

An alternative is to let the caller choose the limit through another constructor parameter. I decide against that. The constructors take mostly untyped values and are told apart by the position of the String and the case number, so one more Int would make the calls harder to read. It would also have no meaning for any case that does not list ids. A caller who has to opt in would gain nothing until every construction site is touched, whereas a fixed limit improves all three messages at once. The other obvious alternative, cutting the finished string at a number of characters, could split an id in the middle and would lose the count.

Two example inputs show the effect. In case 0 with campaignId "c1", reason "r" and a list of a and b, the message ends "CampaignId:c1, Reason: r, highPriorityCampaignIds: [a, b]" today, and it ends the same way afterwards, because omitted is -18 and toString is used. With a list of 25 ids named id1 to id25, the message today runs through all of them up to "id25]". With the limit it stops after id20 and ends "id20, and 5 more]".

The boundary deserves care. Exactly 20 ids give omitted equal to 0, so the full list is printed with no extra words. With 21 ids the message prints 20 of them and ends "and 1 more]". An empty collection still prints "[]". Null elements still appear as "null", since joinToString renders them the same way as the usual collection toString. For the Set<*> in the else branch, the first 20 are simply the first in iteration order, so which ids are named depends on the kind of set passed in. The count is right in any case.

Callers will notice only that these three texts are shorter above 20 ids. The casts still happen in the same place, so a slot with the wrong type fails as it does now. If some tool reads the complete id list back out of these messages, it would lose data, and that still has to be checked, although the wording suggests they are meant for people. The comment in case 0 says the text uses the list's toString, which is no longer the whole truth, so it has to describe the limit as well. The header comment should mention the rule too.

A test should construct the function for case 0, case 19 and case 29 and compare the returned string. Each case needs a short collection that gives today's exact text, one with 20 ids that shows no count, and one with 21 or more that names the first 20 and the correct remainder. For case 29 the test should use a LinkedHashSet so that the order is predictable.

@@ -3,7 +3,9 @@
  * number, and invoke later casts those arguments to the types that case expects. It then either
  * calls into a credential, recorder, network, push or in-app routine, or only builds a message
  * string and returns it. Message cases return a String, action cases return Unit or whatever the
- * delegate returns. The secondary constructors only reorder their parameters into the primary one,
+ * delegate returns. A message that ends in a collection of campaign ids names only the first
+ * MAX_LISTED_IDS of them and gives the number of the rest, so its length does not grow with the
+ * number of campaigns. The secondary constructors only reorder their parameters into the primary one,
  * so every call shape fills the same three slots. The fields never change after construction, and
  * the file-level suppression lets this code reach library members that are otherwise invisible to
  * it.
@@ -117,6 +119,25 @@
     ) : this(module, 29, reason, campaignIds)
 
     /**
+     * Formats campaign ids for the end of a message. Up to MAX_LISTED_IDS ids give the collection's
+     * own toString; a larger collection gives its first ids in iteration order, followed by the
+     * number of ids left out, as in "[a, b, and 5 more]" for a limit of two.
+     */
+    private fun listIds(ids: Collection<*>): String {
+        val omitted = ids.size - MAX_LISTED_IDS
+        if (omitted <= 0) {
+            return ids.toString()
+        }
+        return ids.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LISTED_IDS,
+            truncated = "and $omitted more"
+        )
+    }
+
+    /**
      * Casts use as, so a slot holding the wrong type, or null where a non-null type is expected,
      * throws at invoke time, not at construction; any caseIndex outside 0..28, negatives included,
      * reaches the else branch.
@@ -128,9 +149,9 @@
                 val reason = secondArg as String
                 val campaignIds = thirdArg as List<*>
                 // For campaignId "c1", reason "r" and a list of a and b, the message ends
-                // "CampaignId:c1, Reason: r, highPriorityCampaignIds: [a, b]", using the list's
-                // toString.
-                return "InApp_10.3.0_TestInAppEventHelper trackDeliveryFunnelEventWithHighPriorityCampaigns(): Track Delivery Funnel Event for CampaignId:" + campaignId + ", Reason: " + reason + ", highPriorityCampaignIds: " + campaignIds
+                // "CampaignId:c1, Reason: r, highPriorityCampaignIds: [a, b]". A list longer than
+                // MAX_LISTED_IDS is cut there and ends with the number of ids left out.
+                return "InApp_10.3.0_TestInAppEventHelper trackDeliveryFunnelEventWithHighPriorityCampaigns(): Track Delivery Funnel Event for CampaignId:" + campaignId + ", Reason: " + reason + ", highPriorityCampaignIds: " + listIds(campaignIds)
             }
             1 -> {
                 // Forwards the three slots in stored order and returns the delegate's result
@@ -336,8 +357,8 @@
                 val reason = firstArg as String
                 val campaignIds = thirdArg as List<*>
                 // The campaign id is read from the campaign's meta, and the reason and priority
-                // list follow it.
-                return "InApp_10.3.0_DeliveryLogger logHighPriorityCampaignsAvailableError() : Campaign-id: " + campaign.campaignMeta.campaignId + ", reason: " + reason + ", higherPriorityCampaignIds: " + campaignIds
+                // list follow it. The list is shortened in the same way as in case 0.
+                return "InApp_10.3.0_DeliveryLogger logHighPriorityCampaignsAvailableError() : Campaign-id: " + campaign.campaignMeta.campaignId + ", reason: " + reason + ", higherPriorityCampaignIds: " + listIds(campaignIds)
             }
             20 -> {
                 val listener = secondArg as InAppLifeCycleListener
@@ -436,9 +457,17 @@
                 val module = firstArg as CampaignModule
                 val reason = secondArg as CampaignFailureReason
                 val campaignIds = thirdArg as Set<*>
-                // Builds a message string only; no listener is notified here.
-                return "TriggerEvaluator_2.5.0_ModuleCacheManager notifyCampaignEvaluationFailed() : module = " + module + ", failureReason = " + reason + ", campaignIds = " + campaignIds
+                // Builds a message string only; no listener is notified here. For a set longer than
+                // MAX_LISTED_IDS, the ids named are the first ones in the set's iteration order.
+                return "TriggerEvaluator_2.5.0_ModuleCacheManager notifyCampaignEvaluationFailed() : module = " + module + ", failureReason = " + reason + ", campaignIds = " + listIds(campaignIds)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest number of campaign ids that one message names before it only counts the rest.
+         */
+        const val MAX_LISTED_IDS = 20
+    }
 }
